The category screen's permission handling is scattered. The constructor tests the codes 601101, 601102 and 601103 as bare numbers, each in its own `if`. The detail view then looks up `"UpdatePerm"` by a second hand-typed copy of the same string. A typo in either place would make a right, or the sub-grids' edit rights, silently disappear. Nothing in the code would flag it.

Each code should be named once, next to the FormAccess string it grants. The detail view should look that string up through the same name. What users see must not change.

Today the constructor turns three permission codes into FormAccess entries with three separate `if` statements. The codes are bare literals: 601101 for insert, 601102 for update and 601103 for delete. The update code is first read into a `Boolean` local named `UpdatePerm`, then tested a few lines later. Each branch adds a string literal: "InsertPerm", "UpdatePerm" or "DeletePerm".

In the inner `araUpdateView` class, the detail view later calls `DMS_Category.this.FormAccess.contains("UpdatePerm")`. It passes the result to the three sub-grid constructors, `DMS_CategoryExtraInfo`, `DMS_CategoryGroupAccess` and `DMS_CategoryUserAccess`.

The weakness is that the link between a code and its string lives only in the reader's head. The string "UpdatePerm" appears in two places that must agree. If the one in the update view drifts from the one the constructor adds, `contains` returns false for everybody. Every user then gets read-only sub-grids, and nothing signals an error.

The numbers have the same problem. They look alike, differ only in their last digit, and carry no name. Swapping 601101 and 601103 while editing would hand insert rights to users who hold the delete code. The cause is simply that nothing ties each code to the string it grants.

I want to declare the three codes and the three FormAccess strings once, as private constants at the top of the class. I will pair them in two parallel arrays, one of codes and one of strings, in the current order: insert, update, delete. The constructor then becomes a single loop. For each index it asks `Tools.Contains(perm, code)` and, on a match, adds the matching string to `FormAccess`.

Order matters in case `FormAccess` is a list whose order something else relies on. The loop walks the arrays from index 0 to 2, so the strings are added in the same order as today. `Tools.Contains` is called with an `int` just as it is now with the int literals, so nothing about that call changes.

I considered an alternative: keeping the update right as a boolean field set in the constructor and reading that field in the update view, instead of going back to `FormAccess`. I am not doing that. `FormAccess` is inherited from `VIEW_DMS_Category` and is probably also consulted by the base form. If anything else adjusts it after construction, for example to make the whole form read-only, reading it back keeps the sub-grids in step with what the list itself allows. A private field would quietly stop honouring that.

So the read-back stays. It moves into one small private method, `SubGridsEditable`, which asks `FormAccess.contains` with the shared update-string constant. The line in `araUpdateView` calls that method and passes the result on unchanged. The comment in `araUpdateView` still holds: one flag is still the only permission passed on.

A table of `Object[]` rows holding a code and a string was another option. It would force casts or autoboxing on every lookup. Two typed arrays with a short comment saying they run in parallel are plainer. They also keep `Tools.Contains` receiving an `int`. A map would lose the ordering guarantee unless I picked a linked implementation, which is more machinery than three rows need.

Here are two examples. With perm containing 601101 and 601103, today's code skips the update branch and adds "InsertPerm" then "DeletePerm". The update view finds no "UpdatePerm" and builds all three sub-grids with false. With the loop, index 0 matches and adds "InsertPerm", index 1 does not match, and index 2 adds "DeletePerm". `SubGridsEditable` returns false, so the result is identical.

With perm containing only 601102, today's code adds just "UpdatePerm" and the sub-grids get true. The loop adds "UpdatePerm" at index 1 alone, and `SubGridsEditable` returns true. An empty perm list adds nothing under either version.

A few edge cases need care. Duplicate codes in perm do not matter, because each code is tested once per constructor call either way. Codes outside the three are ignored as before. The view permission the activity checks separately is not one of these three codes and is not touched here. The activity still calls `new DMS_Category(perms, this)` with the same two arguments, so that caller compiles and behaves as it does now.

The file header says the constructor turns the permission codes into FormAccess strings and that `GetUpdateView` reads one back. That stays true, but I will reword it to mention the paired table, so the header does not suggest hand-written checks. The old comment explaining why the update code was checked into a local goes away with the local. Its point, that this one code also governs the sub-grids, moves to the constant's own comment, where someone changing the code will see it.

A test should build the view with each subset of the three codes and compare `FormAccess`, in order, with what the old branches produce. It should also check that the sub-grids receive true exactly when 601102 is among the codes. One more case should confirm that a list holding only unrelated codes leaves `FormAccess` untouched and gives false to all three sub-grids.

@@ -1,7 +1,8 @@
 /*
  * Forwards the category screen's grid, count, export, find, insert, update and delete requests to
  * ARA_DMS_BIZ_DMS_Category, and each one answers through the caller's WSCallback rather than a
- * return value. The constructor turns the caller's permission codes into FormAccess strings.
+ * return value. The constructor turns the caller's permission codes into FormAccess strings through
+ * a single table that pairs each code with the string it grants.
  * GetUpdateView later reads one of those strings back to set the edit rights of three detail
  * sub-grids.
  */
@@ -22,24 +23,42 @@
 
 public class DMS_Category extends VIEW_DMS_Category  {
 	/**
+	 * Permission code that grants adding categories.
+	 */
+	private static final int PERM_INSERT = 601101;
+	/**
+	 * Permission code that grants editing categories and, through FormAccess, every edit right
+	 * in the detail sub-grids.
+	 */
+	private static final int PERM_UPDATE = 601102;
+	/**
+	 * Permission code that grants deleting categories.
+	 */
+	private static final int PERM_DELETE = 601103;
+
+	private static final String ACCESS_INSERT = "InsertPerm";
+	private static final String ACCESS_UPDATE = "UpdatePerm";
+	private static final String ACCESS_DELETE = "DeletePerm";
+
+	/**
+	 * These two arrays run in parallel: the code at each index grants the string at the same
+	 * index, and the strings land in FormAccess in this order.
+	 */
+	private static final int[] ACCESS_CODES = { PERM_INSERT, PERM_UPDATE, PERM_DELETE };
+	private static final String[] ACCESS_NAMES = { ACCESS_INSERT, ACCESS_UPDATE, ACCESS_DELETE };
+
+	/**
 	 * Kept only so the Excel and PDF exports can pass it on to the service.
 	 */
 	Context context;
 	public DMS_Category(List<Integer> perm,Context context  ) {
 		this.context=context;
 	 
-			// Checked once into a local because this one code grants UpdatePerm here and, through
-			// FormAccess, every edit right in the sub-grids.
-			Boolean UpdatePerm =  Tools.Contains(perm, 601102);
-			
-			if (Tools.Contains(perm, 601101))
-				 FormAccess.add("InsertPerm");
-			
-			if (UpdatePerm)
-				 FormAccess.add("UpdatePerm");
-			
-			if (Tools.Contains(perm, 601103))
-				 FormAccess.add("DeletePerm");
+			// One pass over the table keeps each code next to the string it grants, so a new
+			// right needs a new pair of entries and nothing else here.
+			for (int i = 0; i < ACCESS_CODES.length; i++)
+				if (Tools.Contains(perm, ACCESS_CODES[i]))
+					 FormAccess.add(ACCESS_NAMES[i]);
 			
 			
 			 
@@ -102,6 +121,14 @@
 		return res;
 	}
 	
+	/**
+	 * Whether the detail sub-grids may be edited. They follow the update right alone, read back
+	 * from FormAccess so the detail view sees the same rights as the list.
+	 */
+	private Boolean SubGridsEditable() {
+		return FormAccess.contains(ACCESS_UPDATE);
+	}
+	
 	private class araUpdateView extends AraUpdateView{
 		public araUpdateView(int vcode, JSONObject vals) {
 			 // The detail screen reuses the list's fields. The flag read below is the only
@@ -110,7 +137,7 @@
 			 FormView=DMS_Category.this.GetFormView();
 			Subs=new ArrayList<>();
 			 
-			Boolean UpdatePerm = DMS_Category.this.FormAccess.contains("UpdatePerm");
+			Boolean UpdatePerm = DMS_Category.this.SubGridsEditable();
 			Subs.add(new  DMS_CategoryExtraInfo(UpdatePerm));
 			Subs.add(new  DMS_CategoryGroupAccess(UpdatePerm));
 			Subs.add(new  DMS_CategoryUserAccess(UpdatePerm));
